When the collector rejects a batch or a request throws, the dispatcher only logs it and keeps polling every 15 seconds. During an outage or a run of 5xx responses it keeps sending requests at full rate, which wastes battery and data and adds load to a struggling server. Failed sends should make the dispatcher wait longer before the next poll, growing with each consecutive failure up to a fixed ceiling of five minutes. The first successful send should bring polling straight back to the normal 15 second cadence. Restarting the dispatcher should also start from the normal cadence.

Today the poll cadence is fixed. `pollTask` reads a batch from `eventStore.f()`, sends it through `sender.a` when it holds events, and then, if `running` is still set, posts itself again with `intervalMillis`. That field starts at `defaultIntervalMillis`, which is 15000 ms. It is `volatile`, but nothing ever changes it. In the response listener only the 2xx branch does real work: it calls `eventStore.d(finalBatch)`. The non-2xx branch and the exception branch just write a warning. A server that answers 503 for ten minutes therefore gets forty more requests from every device, and each one fails the same way.

Because only the success branch calls `eventStore.d`, the events in a failed batch probably stay in the store and come back on a later poll. So slowing down loses no data. It only delays delivery, which is the right trade while sends keep failing.

What I want is a doubling backoff. Each consecutive failed send doubles the interval, starting from `defaultIntervalMillis` and capped at five minutes. I add a constant `maxIntervalMillis = TimeUnit.MINUTES.toMillis(5)` next to the default, which keeps the cap in the same style. An `AtomicInteger consecutiveFailures` counts failures. The listener may run on the sender's own thread rather than the handler thread, so the counter has to be atomic and the interval stays `volatile`. I add the `AtomicInteger` import for this.

The new `onSendFailed` increments the counter and computes the next interval. It starts from `defaultIntervalMillis` and doubles once per failure, but the loop stops as soon as the value reaches the cap, and then the result is clamped with `Math.min`. The early stop matters because a long outage drives the counter into the hundreds, and shifting or multiplying blindly would overflow a long. With the loop, the counter can grow forever and the value stays sane. Worked through: one failure gives 30000, two give 60000, three 120000, four 240000. Five failures double once more to 480000, which is clamped to 300000, and every later failure also lands on 300000. Under the present code every one of those cases stays at 15000.

The harder part is timing. `pollTask` posts its next run right after `sender.a(req)` returns, which is almost always before the response arrives. If I only changed `intervalMillis` in the listener, the backoff would lag a full cycle: the poll already queued at 15 seconds would still fire. An obvious fix is to call `removeCallbacks` and `postDelayed` from the listener itself, but that is unsafe off the handler thread. If the listener runs while `pollTask` is running, it finds nothing to remove and posts a poll, and then `pollTask` posts its own. That leaves two independent poll chains. So the listener instead posts a small `rescheduleTask` to the handler. That task runs on the looper, so it is serialized with `pollTask`. It removes the pending poll and posts one with the current `intervalMillis`, which means it never creates a second pending poll. If the sender calls back synchronously inside `pollTask`, the reschedule is queued behind the current poll, runs after the poll has re-posted itself, and replaces that post. In every ordering the result is one pending poll.

Rescheduling only makes sense when the interval actually changes. `onSendFailed` posts `rescheduleTask` only when the computed value differs from the current one, so once the interval sits at the cap, further failures do not churn the queue. `onSendSucceeded` uses `getAndSet(0)` and acts only when there were failures. It then resets the interval to `defaultIntervalMillis` and reschedules, so a recovered server gets the backlog within 15 seconds instead of waiting out a five-minute delay. On the common path, a success with no prior failures, it does nothing beyond the atomic swap.

I considered moving the whole reschedule into the response listener, so that the next poll is posted only after a response. That gives exact timing, but it makes the poll loop depend on the sender always calling back. If a request were dropped without a callback, polling would stop for good. Keeping `pollTask` as the single owner of its own chain and layering an adjustment on top is more robust. I also leave read errors from `eventStore.f()` alone. They are local storage problems, not server pressure, and their path keeps rescheduling at the current interval as before.

`start()` resets the counter and the interval before setting `running`. A dispatcher that is started again after failures then begins at 15 seconds rather than inheriting a stale five-minute delay. `shutdown()` now also removes `rescheduleTask`. `rescheduleTask` checks `running` anyway, and posting to a quit looper simply fails, so a late listener call after shutdown stays harmless. It only sets the counter and interval, and `start()` clears both.

Some comments become false and need mending. The class header says other responses and exceptions are only logged, which is no longer true. The comment on `intervalMillis` should say that the backoff changes it, possibly from another thread. The comments inside `pollTask` about the flag check and about `eventStore.d` stay accurate.

Nothing changes for callers. The constructor and `start()` keep their signatures, and a dispatcher built on the main looper and started behaves exactly as today while sends succeed. Log texts for responses are unchanged. I add a single debug line when the interval grows. The request and the store contract are untouched.

A test should drive the listener with a 500 response and check that the next poll comes after 30000 ms, not 15000. It should then push five more failures and see the interval stay at 300000. A 200 afterwards should bring the next poll back to 15000 and still call `eventStore.d` with the same holder. It is also worth pinning that a synchronous failure callback inside `sender.a` leaves exactly one pending poll. A Robolectric-style looper, advancing time by the expected interval, can count how often `eventStore.f()` is called.

@@ -1,7 +1,9 @@
 /*
  * Polls eventStore.f() on the given Handler every intervalMillis while running. A batch with
  * events is wrapped in a BatchRequest and sent through sender.a. A 2xx response hands the same
- * holder to eventStore.d; other responses and exceptions are only logged. start must run first to
+ * holder to eventStore.d; other responses and exceptions are logged and double the poll interval
+ * for each consecutive failure, up to five minutes, and the next 2xx brings it back to 15 seconds.
+ * start must run first to
  * schedule the first poll, and shutdown clears the flag, drops the pending poll and quits the
  * handler's looper.
  */
@@ -18,16 +20,22 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetDispatcher implements app.core.Dispatcher {
   /**
    * 15 seconds, that is 15000 ms between polls.
    */
   private static final long defaultIntervalMillis = TimeUnit.SECONDS.toMillis(15);
+  /**
+   * Upper bound for the poll interval while sends keep failing: 5 minutes, that is 300000 ms.
+   */
+  private static final long maxIntervalMillis = TimeUnit.MINUTES.toMillis(5);
   private final Handler handler;
   private final r_2 eventStore;
   private final l0_2 sender;
   private final AtomicBoolean running = new AtomicBoolean(false);
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
   public NetDispatcher(Handler handler, r_2 eventStore, l0_2 sender) {
     this.handler = handler;
@@ -66,14 +74,17 @@
                       // Only the success branch calls eventStore.d, and it passes the exact holder
                       // that was sent.
                       eventStore.d(finalBatch);
+                      onSendSucceeded();
                     } else if (exception == null) {
                       Log.w("Heap",
                               "Received " +
                                       Integer.toString(responseCode) +
                                       " response from " + url);
+                      onSendFailed();
                     } else {
                       Log.w("Heap",
                               "Batch request failed due to following exception: ", exception);
+                      onSendFailed();
                     }
                   }
                 });
@@ -88,20 +99,65 @@
   };
 
   /**
+   * Runs on the handler thread, so it cannot interleave with pollTask; it replaces the pending poll
+   * with one at the current interval and never leaves a second poll pending.
+   */
+  private final Runnable rescheduleTask = new Runnable() {
+    @Override
+    public void run() {
+      if (running.get()) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, intervalMillis);
+      }
+    }
+  };
+
+  /**
    * Declared after pollTask, but the task reads it only when it runs, after construction has set
-   * it.
+   * it. The send backoff changes it, possibly from the sender's callback thread.
    */
   private volatile long intervalMillis = defaultIntervalMillis;
 
   public void start() {
+    consecutiveFailures.set(0);
+    intervalMillis = defaultIntervalMillis;
     running.set(true);
     handler.postDelayed(pollTask, intervalMillis);
+  }
+
+  /**
+   * Doubles the interval from defaultIntervalMillis once per consecutive failed send, capped at
+   * maxIntervalMillis. The loop stops at the cap, so a long run of failures cannot overflow.
+   */
+  private void onSendFailed() {
+    int failures = consecutiveFailures.incrementAndGet();
+    long next = defaultIntervalMillis;
+    for (int i = 0; i < failures && next < maxIntervalMillis; i++) {
+      next *= 2;
+    }
+    next = Math.min(next, maxIntervalMillis);
+    if (next != intervalMillis) {
+      intervalMillis = next;
+      Log.d("HeapHandlerNetDispatch", "Backing off; next poll in " + Long.toString(next) + " ms");
+      handler.post(rescheduleTask);
+    }
+  }
+
+  /**
+   * Returns to defaultIntervalMillis after failures, and pulls the pending poll forward.
+   */
+  private void onSendSucceeded() {
+    if (consecutiveFailures.getAndSet(0) > 0) {
+      intervalMillis = defaultIntervalMillis;
+      handler.post(rescheduleTask);
+    }
   }
 
   @Override
   public void shutdown() {
     running.set(false);
     handler.removeCallbacks(pollTask);
+    handler.removeCallbacks(rescheduleTask);
     // quitSafely stops the looper once already-due messages are handled; a later start posts to a
     // quit looper, so no polls run.
     handler.getLooper().quitSafely();
